When an effect's fade-in and fade-out together are longer than the effect itself, the fades cancel each other out. The effect never reaches full level, and a short effect with long fades is almost invisible. Shortening an effect is enough to cause this, because its fade durations stay as they were.

An effect of non-negative duration should always reach full level, with its fades shortened in proportion to fit the time available. The fade durations that were set must still read back unchanged, so lengthening the effect restores them. Effects whose fades already fit should play as before.

The problem lies in how `updateTimes` derives the two fade boundaries. It sets `fadeInEnd` to `startTime + fadeInDuration` and `fadeOutStart` to `endTime - fadeOutDuration`, and neither calculation looks at the other. As the comment there admits, `fadeInEnd` passes `fadeOutStart` once the fades together exceed the duration.

`fadeLevelAt` then makes this visible. It returns 1 for times in `fadeInEnd..fadeOutStart`, and that range is empty when the boundaries have crossed. Every active time therefore falls through to the product of the two ramps. At least one ramp is below 1 at every active time, so the product is below 1 too, and nothing guarantees that the effect is ever fully on.

Take an effect that starts at 0 and ends at 1000, with a fade-in of 2000 and a fade-out of 2000. The present lines give `fadeInEnd` 2000 and `fadeOutStart` -1000. Assuming `lerpByTime` is a plain linear interpolation, at time 500 the fade-in ramp is 0.25 and the fade-out ramp is also 0.25, so the level is 0.0625. That is the highest level the effect ever has, at about six percent of full.

This state is easy to reach. `setDuration` and `setEndTime` move only the end and leave both fade durations alone, so an effect with sensible fades becomes a nearly dark one when it is shortened. The effect settings presenter calls `setDuration` with a new duration, so an ordinary edit can trigger it. The player adds the result of `fadeLevelAt` to its master level, so the low value probably goes straight to the lights.

I want the fitting to happen in `updateTimes`, because that is where the boundaries are derived. `setTimes` calls it when its `update` flag is true, `setEndTime` calls it directly, and `setDuration` goes through `setEndTime`. One rule there covers all three, and `fadeLevelAt` can then rely on boundaries that are already in order.

The rule is to scale both fades by the same factor when their sum exceeds the duration. The fade-in gets `available * requestedIn / requested`, and the fade-out gets whatever remains. Giving the remainder to the fade-out, instead of dividing a second time, means integer rounding cannot leave a gap or an overlap. The fade-in then ends at exactly the millisecond where the fade-out starts, and the effect is at full level there.

For the example above, the new lines give `fadeInEnd` 500 and `fadeOutStart` 500. The level at 250 is 0.5, at 500 it is 1, and at 750 it is 0.5 again. With unequal fades the proportion is kept: an effect from 1000 to 4000 with a fade-in of 4000 and a fade-out of 2000 is given 2000 and 1000, and both boundaries land on 3000.

I considered clamping the stored durations in `setTimes`, `setDuration` and `setEndTime` instead. That would lose information, because shortening an effect and then lengthening it again would leave it with the reduced fades. It would also change what `fadeInDuration` and `fadeOutDuration` return, and those values are probably saved with the project. Keeping the requested values and fitting only the private boundaries avoids both problems. For the same reason `copyFrom` can go on passing the requested durations, and a copy that is lengthened later behaves like its source would.

Another option is to leave the boundaries crossed and take the smaller of the two ramps instead of their product. In the example that raises the peak only from 0.0625 to 0.25, so the effect still does not reach full level. The ramps are too long for the time available, and combining them differently does not change that.

Once the fitted boundaries no longer cross, an active time is in the fade-in, in the fade-out, or between them. `fadeLevelAt` can therefore evaluate just the ramp that applies. A time before `fadeInEnd` uses the fade-in, a time after `fadeOutStart` uses the fade-out, and anything else returns 1. The boundaries themselves still return 1, as they do in the present inclusive range.

This also removes an awkward dependency. At present a time in the fade-out of an effect with no fade-in still calls `lerpByTime` from `startTime` to a `fadeInEnd` that equals it, which is an interpolation over an empty span. It also asks for the fade-in ramp at a time after that ramp has ended. Both give the right answer only if `lerpByTime` clamps and guards against a zero span, which it probably does but which still has to be checked. With the new conditions each call has a span of positive length and a time within it, so the question does not arise.

Effects whose fades fit must not change. From 1000 to 6000 with a fade-in of 500 and a fade-out of 1000, the boundaries remain 1500 and 5000. The level at 1250 is 0.5 and at 5500 it is 0.5, provided that the finished ramp counts as 1 in the present product. Fades that add up to exactly the duration are also left alone, because the comparison is strictly greater than.

A few inputs need care. If the end is before the start, the available time is treated as 0, so both fitted fades are 0 and the effect should stay inactive at every time. A negative fade duration counts as no fade, which keeps it from distorting the sum. With both fades at 0 the sum is never greater than the available time, so the division cannot have a zero divisor. An effect whose start equals its end has no room for any fade, so it is now at full level at that single instant, where a fade-in would previously hold it at 0.

Tests should pin the 0 to 1000 example at 250, 500 and 750, and the unequal case from 1000 to 4000 with full level at 3000. One should set long fades, shorten the effect with `setDuration`, check that `fadeInDuration` and `fadeOutDuration` still return the original values, and then lengthen it and check that the full fades are back. A lone fade-in longer than the effect should reach 1 exactly at the end. Finally, the fitting fades from 1000 to 6000 should be covered, so that the ordinary case is protected as well.

@@ -47,25 +47,36 @@
          */
         private set
     /**
-     * Fade in duration.
+     * Fade in duration, as requested. Together with [fadeOutDuration] it may be longer than the
+     * effect; the fade-in is then played shorter, see [updateTimes].
      * Setter is [setTimes].
      */
     var fadeInDuration: Long = 0L
+        /**
+         * The requested value is stored, never the shortened one, so making the effect longer
+         * again gives the whole fade back.
+         */
         private set
     /**
-     * Fade out duration.
+     * Fade out duration, as requested. Together with [fadeInDuration] it may be longer than the
+     * effect; the fade-out is then played shorter, see [updateTimes].
      * Setter is [setTimes].
      */
     var fadeOutDuration: Long = 0L
+        /**
+         * Stored as requested, for the same reason as fadeInDuration.
+         */
         private set
     /**
-     * The end time of the fade-in. This value is updated whenever the start time, end time,
-     * or fade-in duration change, and is used for optimised calculations during time updates.
+     * The end time of the fade-in as it is played. This value is updated whenever the start time,
+     * end time, or either fade duration change, and is used for optimised calculations during time
+     * updates. It is not later than [fadeOutStart] unless the effect ends before it starts.
      */
     private var fadeInEnd: Long = 0L
     /**
-     * The start time of the fade-out. This value is updated whenever the start time, end time,
-     * or fade-out duration change, and is used for optimised calculations during time updates.
+     * The start time of the fade-out as it is played. This value is updated whenever the start
+     * time, end time, or either fade duration change, and is used for optimised calculations during
+     * time updates.
      */
     private var fadeOutStart: Long = 5 * 1000L
     /** The sum of the lengths of [fixtures]. */
@@ -106,23 +117,44 @@
     }
 
     /**
-     * `fadeInEnd` and `fadeOutStart` are needed for optimised calculations during time
-     * updates.
+     * Derive `fadeInEnd` and `fadeOutStart`, which are needed for optimised calculations during
+     * time updates, from the start time, end time and fade durations.
+     *
+     * If the fades together are longer than the effect, both are shortened in proportion so that
+     * the fade-out starts exactly where the fade-in ends. The effect therefore always reaches its
+     * full level. [fadeInDuration] and [fadeOutDuration] keep their requested values.
      */
     open fun updateTimes() {
-        // Example: start 1000, end 6000, fade-in 500, fade-out 1000 give fadeInEnd 1500 and
-        // fadeOutStart 5000. If the fades together exceed the duration, fadeInEnd passes
-        // fadeOutStart.
-        fadeInEnd = startTime + fadeInDuration
-        fadeOutStart = endTime - fadeOutDuration
+        // An end before the start leaves no time for fades, and a negative fade counts as none.
+        val available = getDuration().coerceAtLeast(0L)
+        val requestedIn = fadeInDuration.coerceAtLeast(0L)
+        val requestedOut = fadeOutDuration.coerceAtLeast(0L)
+        val requested = requestedIn + requestedOut
+
+        val fittedIn: Long
+        val fittedOut: Long
+        if (requested > available) {
+            // Example: start 1000, end 4000, fade-in 4000, fade-out 2000 are fitted to 2000 and
+            // 1000, so fadeInEnd and fadeOutStart are both 3000.
+            fittedIn = available * requestedIn / requested
+            // The remainder, not a second division, so rounding cannot part the two fades.
+            fittedOut = available - fittedIn
+        } else {
+            // Example: start 1000, end 6000, fade-in 500, fade-out 1000 give fadeInEnd 1500 and
+            // fadeOutStart 5000.
+            fittedIn = requestedIn
+            fittedOut = requestedOut
+        }
+        fadeInEnd = startTime + fittedIn
+        fadeOutStart = endTime - fittedOut
     }
 
     /**
      * Calculate the fade level at [timeOffset], after updating this effect via [updateTime].
      *
      * @return -0.5 if this effect is inactive at [timeOffset], 1 between the end of the
-     * fade-in and the start of the fade-out, otherwise the product of the fade-in and fade-out
-     * levels.
+     * fade-in and the start of the fade-out, otherwise the level of the fade that is in progress.
+     * Fades that are too long for this effect are shortened first, as described at [updateTimes].
      */
     fun fadeLevelAt(timeOffset: Long): Float {
         // The check comes before updateTime, so an inactive effect is never updated at that time.
@@ -130,18 +162,15 @@
         // timeOffset is on the same timeline as startTime, but updateTime expects an offset from
         // startTime.
         updateTime(timeOffset - startTime)
-        // The range is inclusive. When fadeInEnd is past fadeOutStart it is empty, and every
-        // active time falls through to the product of the two ramps.
-        return when (timeOffset) {
-            in fadeInEnd..fadeOutStart -> 1f
-            else -> {
-                val timeOnUp = MathUtils.lerpByTime(0f, startTime, 1f, fadeInEnd, timeOffset)
-                val timeOnDown = MathUtils.lerpByTime(1f, fadeOutStart, 0f, endTime, timeOffset)
-                // Multiplying rather than taking one ramp means overlapping fades each scale the
-                // other down.
-                val timeOn = timeOnUp * timeOnDown
-                timeOn
-            }
+        // updateTimes keeps the fades from overlapping, so at most one ramp applies at any time.
+        // Both comparisons are strict: the level is 1 at exactly fadeInEnd and fadeOutStart, and a
+        // fade of zero length is never interpolated.
+        return when {
+            timeOffset < fadeInEnd ->
+                MathUtils.lerpByTime(0f, startTime, 1f, fadeInEnd, timeOffset)
+            timeOffset > fadeOutStart ->
+                MathUtils.lerpByTime(1f, fadeOutStart, 0f, endTime, timeOffset)
+            else -> 1f
         }
     }
 
@@ -149,8 +178,9 @@
      * Set the start and end times of this effect.
      * @param startTime the start time
      * @param endTime the end time
-     * @param fadeInDuration the fade-in duration
-     * @param fadeOutDuration the fade-out duration
+     * @param fadeInDuration the requested fade-in duration
+     * @param fadeOutDuration the requested fade-out duration; if the two fades together are longer
+     * than the effect, they are stored as given but played shorter, see [updateTimes]
      * @param update true to call [updateTimes], false otherwise
      */
     fun setTimes(startTime: Long, endTime: Long, fadeInDuration: Long,
@@ -207,12 +237,24 @@
         (parameters?.getOrNull(index) as? BooleanParameter)?.value = value
     }
 
+    /**
+     * Set the duration of this effect by moving its end time.
+     * The requested fade durations are kept. Fades that no longer fit are played shorter, and
+     * regain their length when the effect is made long enough again.
+     *
+     * @param duration the desired duration
+     */
     fun setDuration(duration: Long) {
         // startTime is kept and only the end moves. A negative duration puts the end before the
         // start.
         setEndTime(startTime + duration)
     }
 
+    /**
+     * Set the end time of this effect. Fades are treated as in [setDuration].
+     *
+     * @param endTime the desired end time
+     */
     fun setEndTime(endTime: Long) {
         this.endTime = endTime
         updateTimes()
@@ -338,7 +380,8 @@
 
     /**
      * Both calls skip updates, so the caller must recalculate afterwards; copyTimingFrom does this
-     * once via recalculateTotalLength.
+     * once via recalculateTotalLength. The fade durations are copied as requested, not as fitted to
+     * the other effect's duration, so a copy that is made longer regains its whole fades too.
      */
     protected open fun copyFrom(otherEffect: BaseEffect) {
         setTimes(otherEffect.startTime, otherEffect.endTime, otherEffect.fadeInDuration, otherEffect.fadeOutDuration, update = false)
